GameConfig reads its two asset files at startup, before the Facebook SDK and Adjust are set up, and it does so in a wasteful way. Each file goes through a BufferedReader one line at a time. Every line becomes its own string, then a second string is built by prepending "\n" to it, and all of it lands in a synchronized StringBuffer. The file contents should be read with far less allocation and copying. The returned text must stay exactly the same for every input:
- line endings "\n", "\r" and "\r\n" all become "\n";
- there is no trailing newline;
- an empty or unreadable file still gives "".

The work here sits in `readStringFromAssets`. `init` calls it twice, once through `getProductIds` for `googlepay.txt` and once through `getSDKConfig` for `sdkconfig.txt`. `MainActivity` calls `init` and reads `isOpenLog` right afterwards to configure the Facebook SDK, so this is probably in `onCreate` on the main thread. That makes it part of the launch path, where every allocation counts.

The current loop wraps the asset stream in an `InputStreamReader` and then a `BufferedReader`, and walks it with `readLine`. Each line costs a fresh `String`. From the second line on it also costs the temporary built by `"\n" + str`, which means a hidden `StringBuilder`, a copy and another `String`. Everything is then copied again into a `StringBuffer`, whose methods are synchronized even though only one thread ever touches it. The buffer also starts at the default capacity and grows by doubling, copying itself each time.

I want one pass over decoded characters with no per-line objects at all. I will read into a reusable `char[]` chunk and append whole runs of it to a plain `StringBuilder`. `AssetManager` streams usually report the remaining length through `available()`. When that value is positive I can size the builder once up front. It is a byte count, which is an upper bound on the number of chars for the usual encodings, so the builder should not need to grow while the file is read.

The hard part is keeping the exact output of the `readLine` version. `readLine` treats `"\n"`, a lone `"\r"` and `"\r\n"` as line ends, and it never yields an empty final line for a file that ends in a terminator. Joining those lines with `"\n"` is the same as the following two steps:
- replace every terminator with a single `"\n"`;
- if the text ends with a terminator, drop that one last `"\n"`.

A helper, `appendNormalized`, does the first step per chunk. It copies runs of ordinary characters in bulk with `append(char[], int, int)`. It writes `'\n'` for each `'\r'` and skips a `'\n'` that directly follows a `'\r'`. The "last char was `'\r'`" flag is returned and fed into the next call, so a `"\r\n"` pair split across two reads still produces one break. After the loop, a single check on the last character does the second step. Every `'\n'` in the builder stands for a real terminator, so trimming it is always correct.

Two examples. First, a product file holding `"a\r\nb\n"`. Today `readLine` yields `"a"` and `"b"`, giving `"a\nb"`. With the new lines the normalized text is `"a\nb\n"` and the trailing break is trimmed, giving `"a\nb"`. Second, `"p1\n\np2\n\n"`. Today the lines are `"p1"`, `""`, `"p2"` and `""`, joined to `"p1\n\np2\n"`. The new pass normalizes to the same characters plus a final `'\n'`, which is trimmed to the same `"p1\n\np2\n"`. `getProductIds` then splits both the same way; `split` drops the trailing empty string and returns `["p1", "", "p2"]`. The trace in the `getProductIds` comment stays true: `"a\nb"` gives `["a","b"]`, and an empty file gives `""`, so the result is `[""]`.

The error path needs care. Today an `IOException` from `open` leaves the buffer empty, so `""` comes back. An exception part way through means `readLine` never returned the line it was working on, so only complete lines are in the buffer, joined without a trailing newline.

The chunked reader can hold part of an unfinished line when the exception hits. In the catch block I will cut the builder back to its last `'\n'`, or to zero when there is none. Read `"a\nb"` and then fail: the builder holds `"a\nb"` and is cut to `"a"`, which is what the old code returned. Read `"a\r"` and then fail: `'\r'` has already become `'\n'`, so the cut gives `"a"`. `readLine` also returns `"a"` as soon as it meets the `'\r'`. The result is still never null, and the stack trace is still printed first.

I considered keeping the `BufferedReader` and only swapping `StringBuffer` for `StringBuilder` and dropping the concatenation. That still allocates one `String` per line plus `readLine`'s own internal builder, and it only trims the cost without fixing the line-at-a-time shape. The `BufferedReader` layer adds nothing once I read in chunks, because `InputStreamReader` already buffers bytes internally.

I also considered handing a `Reader` straight to `GameUtils.gson` for the settings file. That would change how empty or unreadable files behave in `getSDKConfig`, and `getProductIds` would gain nothing, so I am leaving both callers exactly as they are.

Beyond the method body, the `BufferedReader` import goes away and the chunk size becomes a named constant. The `BufferedReader` close in the finally block disappears. The reader and the stream are still closed in the same order, each guarded against null. The charset does not change: `InputStreamReader` is still built without one, so both files decode exactly as before. `payIds`, `getProductIds` and `getSDKConfig` keep their signatures and results, so the loop in `PayMgr` and the `AdjustTrackMgr` fields see the same values. The method's comment now says both that each line ending becomes a single `"\n"` and that only complete lines survive a failure.

A test should check that `readStringFromAssets`, through `getProductIds`, gives the same arrays as before for a set of inputs:
- `"\n"`-separated lines;
- `"\r\n"` and lone `"\r"` endings;
- a trailing terminator;
- blank lines in the middle;
- an empty file.

A case longer than the chunk size is worth adding, with `"\r\n"` placed so the `'\r'` is the last char of the first chunk. That pins down the carried flag. The existing `StartUpTest` comparison against `getProductIds` should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.res.AssetManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +36,11 @@
     public String adjustAppToken;
 
     private AssetManager assetManager;
+
+    /**
+     * Number of chars decoded per read when loading an asset.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public static GameConfig getInstance() {
         return Instance;
@@ -87,33 +91,37 @@
     }
 
     /**
-     * Joins lines with "\n" and adds no trailing newline; readLine drops line endings, including
-     * "\r\n". On an IOException the trace is printed and whatever was read so far is returned, so
-     * the result is never null.
+     * Joins lines with "\n" and adds no trailing newline; "\n", "\r" and "\r\n" each end a line,
+     * as they do for BufferedReader.readLine. The asset is decoded in chunks and every line ending
+     * is rewritten in one pass, so no per-line string is built. On an IOException the trace is
+     * printed and the complete lines read so far are returned, so the result is never null.
      */
     private String readStringFromAssets(String fileName) {
-        StringBuffer buffer = new StringBuffer();
-        BufferedReader br = null;
+        StringBuilder builder = new StringBuilder();
         InputStream input = null;
         InputStreamReader ir = null;
-        String str;
         try {
             input = assetManager.open(fileName);
+            int expected = input.available();
+            if (expected > 0) {
+                builder.ensureCapacity(expected);
+            }
             ir = new InputStreamReader(input);
-            br = new BufferedReader(ir);
-            if ((str = br.readLine()) != null) {
-                buffer.append(str);
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            boolean afterCr = false;
+            int count;
+            while ((count = ir.read(chunk, 0, chunk.length)) != -1) {
+                afterCr = appendNormalized(builder, chunk, count, afterCr);
             }
-            while ((str = br.readLine()) != null) {
-                buffer.append("\n" + str);
+            int last = builder.length() - 1;
+            if (last >= 0 && builder.charAt(last) == '\n') {
+                builder.setLength(last);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            builder.setLength(Math.max(builder.lastIndexOf("\n"), 0));
         } finally {
             try {
-                if (br != null) {
-                    br.close();
-                }
                 if (ir != null) {
                     ir.close();
                 }
@@ -124,6 +132,31 @@
                 e.printStackTrace();
             }
         }
-        return buffer.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Appends count chars of chunk to builder, turning "\r\n" and a lone "\r" into "\n".
+     * afterCr tells whether the previous chunk ended with "\r", so a "\r\n" pair split across
+     * two reads still gives one line break. Returns the same flag for the next chunk.
+     */
+    private static boolean appendNormalized(StringBuilder builder, char[] chunk, int count, boolean afterCr) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\r') {
+                builder.append(chunk, start, i - start).append('\n');
+                start = i + 1;
+                afterCr = true;
+            } else {
+                if (c == '\n' && afterCr) {
+                    builder.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+                afterCr = false;
+            }
+        }
+        builder.append(chunk, start, count - start);
+        return afterCr;
     }
 }
